Several rows on the "more" page, and the dialog shown when the other app is missing, open an address outside the app. If nothing on the device can handle that address, the tap ends in an uncaught exception and the user loses both the app and the address.

Please make those taps survive. When no installed app can open the address, the page should show the address and offer to copy it, so the user can open it elsewhere. The notice should survive a rotation. Addresses that can be opened must behave as they do today.

Five places on this page hand an address to the rest of the system. Four are branches of the page's dispatch method, and the fifth is the click listener given to the toolkit dialog. Each builds an Intent from an action string, attaches a parsed Uri with setData, and passes the result straight to startActivity. None of these calls has any handling around it.

startActivity throws ActivityNotFoundException when no activity on the device matches an implicit intent. That is not exotic: a device may have its browser disabled, run under a managed profile with few apps, or lack whichever app handles a particular scheme. Nothing at the call sites catches the exception, so it leaves the click handler, and on the main thread that normally ends the process.

The crash is only half of the loss. The address is assembled at run time and never shown, so the user cannot note it down and try it on another device. Swallowing the exception would therefore leave a row that silently does nothing, which is hardly better. I want the failure path to give the user the one useful thing the page still holds, namely the address itself.

My plan is a private method, openAddress, that takes the finished intent, calls startActivity and catches only ActivityNotFoundException. On that exception it prints the stack trace, reads the address back with dataString and opens a small dialog whose message is the address. One button copies it to the clipboard and the other cancels. Any other exception keeps travelling as it does now.

Taking the whole intent rather than an action and an address keeps the call sites almost untouched. They already end in an expression that yields an Intent, because setData returns the same object, so only the receiving call changes. The way actions and addresses are produced stays exactly where it is, and I have no reason to disturb it for this purpose.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query answer that nothing matches even though startActivity would succeed, unless the manifest declares the right queries. A check made beforehand could thus break links that work today, while the exception is raised only when the start has really failed.

Another option is to override startActivity on the fragment, which would cover every launch without touching the branches. It would cover too much, though. Launches of the app's own screens carry no address, and a failure there means a manifest mistake that should stay loud. Calling openAddress at the five address sites says plainly which launches have this fallback.

For the notice itself I choose a DialogFragment over a bare AlertDialog shown from the page. A bare dialog is tied to its activity's window, so a rotation while it is open leaks that window and loses the notice. As a child fragment with the address in its arguments, it is rebuilt by the framework together with the page. The class has to be public, nested but not inner, with an empty constructor, or it could not be recreated. The androidx fragment library is already in use here, so no dependency is added.

Wording is a constraint, since a new message would need string resources and their translations. The platform already supplies android.R.string.copy and android.R.string.cancel, and the message is just the address, so no new text is needed. These labels follow the locale the activity's resources use. I write android.R in full because plain R in this file is the app's own resource class.

Take an address whose text is "abc:def" on a device where nothing handles the scheme abc. Under the present lines, Uri.parse gives a Uri, setData attaches it, startActivity throws, and the exception leaves the branch. Under the new lines the same exception is caught in openAddress, dataString returns "abc:def", and the dialog shows exactly that. Pressing the copy button puts "abc:def" on the clipboard. If some app does handle abc, both versions start it and no dialog appears.

The second case worth settling is an intent with no usable address. If dataString is null or empty, a dialog would have a blank message and a copy button that copies nothing. For that case I rethrow the caught exception, so the outcome matches the present one. With an address of "", today's call throws ActivityNotFoundException if nothing matches, and openAddress throws the very same object. I would rather keep that visible than present an empty box as help.

The listener needs one small adjustment of its own. It holds the page in a variable typed as Fragment, and openAddress is a member of MorePage, so the variable has to carry the concrete type. I rename it to page while doing so. The listener is an anonymous object inside the class, so it may call the private method, and the neighbouring comment about the intent starting from the page stays true.

Timing deserves a thought as well. DialogFragment.show refuses to run once the fragment manager has saved its state. Here the exception arrives synchronously inside a click, when the page is normally resumed, so the transaction is allowed. Asking for childFragmentManager needs an attached fragment, but so does starting an activity from one, so that is no new requirement. The clipboard is fetched through requireActivity at the moment of the press, while the dialog is still up.

A test should register no handler for the intent, call a row such as termsAndConditions, and check that nothing is thrown and that a dialog with the intent's address is showing. It should then recreate the activity to see the same message again, and press the positive button and compare the clipboard text with that address. A counterpart with a matching handler should find the started intent unchanged and no dialog. The listener route needs its own case, since it reaches openAddress through a captured reference.

@@ -11,6 +11,12 @@
 package com.velvenex
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import butterknife.ButterKnife
@@ -212,6 +219,75 @@
      */
     fun `_$_findCachedViewById`(i: Int): View? = dispatch(137482, i) as View?
 
+    /**
+     * Starts an intent whose data is an address outside the app. When no installed app can open
+     * that address, the page shows it in a dialog instead, so the user can copy it.
+     */
+    private fun openAddress(intent: Intent) {
+        // The start is simply tried, because asking the package manager beforehand can miss apps
+        // that the system would have opened.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString
+            // Without an address there is nothing to show, so the failure goes on to the caller.
+            if (address.isNullOrEmpty()) {
+                throw e
+            }
+            // As with a missing package, the stack trace is printed and the flow goes on.
+            e.printStackTrace()
+            AddressDialog.newInstance(address).show(childFragmentManager, AddressDialog.DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open and offers to copy it. It is a public nested
+     * class with an empty constructor so that the framework can rebuild it after a rotation.
+     */
+    class AddressDialog : DialogFragment() {
+        /**
+         * Holds the factory, which is the only way an address gets into the dialog.
+         */
+        companion object {
+            const val DIALOG_TAG = "address_dialog"
+            private const val ADDRESS_KEY = "address"
+
+            /**
+             * Keeps the address in the arguments, because a field would be lost when the dialog is
+             * rebuilt.
+             */
+            fun newInstance(address: String): AddressDialog {
+                val bundle = Bundle()
+                bundle.putString(ADDRESS_KEY, address)
+                val dialog = AddressDialog()
+                dialog.arguments = bundle
+                return dialog
+            }
+        }
+
+        /**
+         * Uses the address as the whole message and takes both button labels from the platform, so
+         * the dialog needs no texts of its own.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ADDRESS_KEY)!!
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text; it also serves as the label of the clip.
+         */
+        private fun copyAddress(address: String) {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
+
     fun call(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     // The branch is chosen by the remainder of the code against a runtime key.
@@ -333,7 +409,7 @@
                                 198 -> {
                                     // Captures the enclosing fragment so the intent starts from
                                     // the page, not from the listener object.
-                                    val fragment: Fragment = this@MorePage
+                                    val page = this@MorePage
                                     val seed = SeedProvider.seed()
                                     val actionKey =
                                         (((-22311).inv() and seed) or (seed.inv() and 0x5726.inv())).toShort().toInt()
@@ -368,7 +444,7 @@
                                     }
                                     // setData returns the same intent, so the parsed address is
                                     // attached and the intent started in one step.
-                                    fragment.startActivity(intent.setData(Uri.parse(String(uriCodes, 0, uriLength))))
+                                    page.openAddress(intent.setData(Uri.parse(String(uriCodes, 0, uriLength))))
                                     return null
                                 }
                                 else -> return null
@@ -576,7 +652,7 @@
                 val action = String(actionCodes, 0, actionLength)
                 // Starts an intent that carries the rebuilt action and an address decoded from a
                 // SeedProvider-derived key.
-                startActivity(
+                openAddress(
                     Intent(action).setData(
                         Uri.parse(
                             StringResolverA.decodeSingle("", KeyMixer.combine(SeedProvider.seed(), -5996).toShort())
@@ -631,7 +707,7 @@
                     )
                 }
                 // Either address is parsed and attached as the data of the same action intent.
-                startActivity(intent.setData(Uri.parse(url)))
+                openAddress(intent.setData(Uri.parse(url)))
             }
             8 -> {
                 // Same pattern as the branch above, but its action comes from
@@ -663,7 +739,7 @@
                     )
                 }
                 // The chosen address becomes the intent data before the activity starts.
-                startActivity(intent.setData(Uri.parse(url)))
+                openAddress(intent.setData(Uri.parse(url)))
             }
             9 -> {
                 // Opens the notice screen with an explicit intent inside the app.
@@ -855,7 +931,7 @@
                 val action = String(actionCodes, 0, actionLength)
                 // The chosen part is parsed and attached to an intent whose action was rebuilt
                 // just above.
-                startActivity(Intent(action).setData(Uri.parse(url)))
+                openAddress(Intent(action).setData(Uri.parse(url)))
             }
             11 -> {
                 // Opens the timetable screen with an explicit intent inside the app.
